Editing a shortcut group and then leaving with the hardware back key or the on-screen back button throws all edits away without a word. Unchecked items, a new order, edited call numbers or web addresses, added items and a changed group name are only written when Save is tapped, so one stray back press loses the work silently. When there is something Save would change, leaving should ask the user before discarding it. When nothing has changed, leaving should stay as quick as it is now, with no extra prompt.

Today both exits from the screen end in a bare finish(). The back key, once the splash is gone, no ad load is running and the full-ad overlay is hidden, calls finish() and returns true. The backLayout click handler also just calls finish(). Neither sets a result, so the caller gets RESULT_CANCELED and nothing reaches the database.

That is a problem because of how this screen works. Every change the user makes lives only in memory. The handler changes the shared items list when an item is toggled (2000), deleted (2003) or removed (2011). The three dialogs write value and customLabel into items. onActivityResult swaps in a whole new list from the add screen, and the Order button clears every selection. The group name sits in groupNameEdit. All of it reaches FavoriteDao only through the Save listener, which deletes the group's rows and inserts the selected items sorted by order. One back press loses any of these changes with no warning.

What I want is a check at both exits. If Save would write something different from what was loaded, a dialog asks whether to leave without saving. If nothing differs, the screen finishes exactly as now. The splash, adInProgress and overlay branches of onKeyDown come before the final else and keep their behaviour. Only that final finish() is replaced.

The first design question is how to know that something changed. The obvious route, going by the code's shape, is a dirty flag set wherever items is touched. But the writes are scattered: three handler cases, three dialog OK handlers, onActivityResult, the Order button and the name field. A flag has to be set in every one of those places, and any future write path that forgets to set it breaks the check. A flag also cannot notice that a change was undone. Deselecting the last item and selecting it again gives it back the same order, and Save would write the same rows.

So I compare outcomes instead of tracking events. I reduce what Save would write to a string and keep that string from load time. Save writes only the selected items, sorted with AppItemOrderComparator, plus the name text passed through nullToEmpty, so those are what I compare. For each item the signature holds packageName, value and customLabel, each passed through CommonUtil.nullToEmpty and followed by a newline. The icon is left out on purpose. The Add button already nulls appIcon on the shared objects, and the icon is not something the user edits.

The load-time signature can be built straight from items right after getAppsByGroup, before initAdapter runs. initAdapter marks every item selected with order i + 1, so an immediate Save would write the items in list order, and that is exactly buildItemSignature(items) on the loaded list. This also keeps the snapshot correct on both paths through onCreate. The fullAdCount of -999 path calls initAdapter and returns early, and the normal path calls it later, but both come after the snapshot. I do not take the snapshot inside initAdapter, because message 2011 calls initAdapter again after a removal, and the removal would then count as the new baseline.

For the name I store the text of groupNameEdit after onCreate has filled it in, not the value read from the database. When the stored name is the group_name_empty placeholder, the field stays empty and the baseline is "". The Save rule maps an empty field back to that placeholder, so an untouched empty field correctly counts as unchanged. At leave time I read the field through nullToEmpty, the same way Save does.

The pending signature is built on a copy. I collect the selected items into a fresh list and sort that list, so items keeps its on-screen order and the adapter is not disturbed. Collections.sort is stable, and the comparator returns 0 on ties, so the result matches what Save would insert.

Here is one worked example. The group loads items A, B and C under the name "Work". The baseline signature is A, B, C and the baseline name is "Work". The user taps B. Message 2000 deselects it and renumbers, giving A order 1 and C order 2. Under the present code, back finishes silently and the deselection is lost. With the check, the pending signature is A, C, which differs from the baseline, so the dialog appears. If the user taps B again, it is selected with order 3 and the pending signature becomes A, C, B. That still differs, and rightly so, because Save would now store B last. A second example: the user changes "Work" to "Work2" and presses the on-screen back button. The names differ, so the dialog appears. If the user changes the text back to "Work", leaving finishes at once.

Some edge cases follow from this. After the Order button every item is unselected, so the pending signature is empty and differs from any non-empty baseline, and the user is asked. That is reasonable, because the order they were building would be lost. A group that loads empty has an empty baseline, and unless something is added, leaving needs no prompt. A web dialog that is confirmed without edits writes the same flag plus text back into value, so the signature stays equal. A newline inside a label could in theory make two lists look alike, but the fields are single-line inputs, so I accept that. The delete path and a successful Save call finish() directly and are not affected. Both of them mean the user already chose what to do.

The dialog follows the delete dialog in this file. It uses a plain AlertDialog.Builder on GroupSettingActivity.this with the positive and negative buttons labelled by the existing ok and cancel strings. Positive finishes without setResult, so the caller still gets RESULT_CANCELED, exactly as the plain back path does today. Negative does nothing and leaves the screen open. The message text has no existing resource, so for now it is written inline. It probably belongs in the string resources next to group_delete_msg when those are next touched. While the dialog is showing, it takes the back key itself, so onKeyDown cannot run again and open a second dialog.

Beyond the two exits and the two helpers, the supporting pieces are small. Two String fields hold the baseline, a few lines in onCreate fill them, and the header comment gains a sentence saying that leaving with unsaved changes now asks first. The onKeyDown comment about RESULT_CANCELED is updated so it still describes the path accurately. Names that other code uses, such as the groupIdx extra and AppItemOrderComparator, stay as they are. The result extras for Save and delete are unchanged.

A test should pin down four things. Opening the group and pressing back at once finishes with RESULT_CANCELED and shows no dialog. Toggling an item or changing the name and then pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED and the database unchanged. A change that is then undone, such as a name edited and restored, finishes with no prompt. The existing group test already follows from the main screen into this activity, so these cases probably fit next to it.

@@ -3,7 +3,8 @@
  * name from FavoriteDao, lets the user pick and order up to seven of them in a list driven by
  * AppListAdapter, and writes the chosen items back on Save. The adapter reports taps as messages
  * to the handler built in the constructor. That handler, like the call and web dialogs, changes
- * the shared items list, and those item edits are written only by Save. Adding items goes through
+ * the shared items list, and those item edits are written only by Save. Leaving by the back key
+ * or the back button with unsaved item or name changes asks before discarding them. Adding items goes through
  * AppSettingActivity with request code 1000, whose result replaces the list. For non-paid users,
  * onCreate counts visits in shared preferences to decide when to show a full-screen ad behind a
  * splash layout, and it picks a banner by AdConfig.adType, which the lifecycle methods then pause,
@@ -117,6 +118,12 @@
 	 */
 	private int groupIdx = 0;
 
+	/**
+	 * What Save would write right after loading: the loaded items in list order and the text of
+	 * the name field. Leaving compares the current state against these before discarding it.
+	 */
+	private String savedItemSignature = "", savedGroupName = "";
+
 	private SoftKeyboardLsnedRelativeLayout keyboardLayout;
 	private FavoriteDao dbHelper;
 	/**
@@ -189,6 +196,11 @@
 			groupNameEdit.setText(groupName);
 		}
 
+		// Remember the loaded state. initAdapter selects every item in list order, so a Save right
+		// away would write the items in this order under this name.
+		savedItemSignature = buildItemSignature(items);
+		savedGroupName = CommonUtil.nullToEmpty(groupNameEdit.getText().toString());
+
 		// Keyboard event
 		keyboardLayout.setKeyboardVisibilityListener(new SoftKeyboardLsnedRelativeLayout.KeyboardVisibilityListener()
 		{
@@ -403,9 +415,9 @@
 				}
 				else
 				{
-					// finish() without setResult leaves the result as RESULT_CANCELED, so the
-					// caller receives no group changes.
-					finish();
+					// With unsaved changes the user is asked first. Leaving never sets a result,
+					// so the caller receives RESULT_CANCELED and no group changes.
+					confirmLeave();
 					return true;
 				}
 			}
@@ -626,8 +638,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No result is set, as with the back key.
-				finish();
+				// No result is set, and unsaved changes are confirmed first, as with the back key.
+				confirmLeave();
 			}
 		});
 
@@ -992,6 +1004,46 @@
 	}
 
 	/**
+	 * buildItemSignature
+	 * - join the saved fields of the given items, in list order, into one comparable string
+	 *
+	 * @param list - items in the order Save would write them
+	 *
+	 */
+	private String buildItemSignature(ArrayList<AppItem> list)
+	{
+		StringBuilder signature = new StringBuilder();
+		for(int i = 0; i < list.size(); i++)
+		{
+			AppItem item = list.get(i);
+			signature.append(CommonUtil.nullToEmpty(item.packageName)).append('\n');
+			signature.append(CommonUtil.nullToEmpty(item.value)).append('\n');
+			signature.append(CommonUtil.nullToEmpty(item.customLabel)).append('\n');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * hasUnsavedChanges
+	 * - compare what Save would write now with the state loaded in onCreate
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String groupName = CommonUtil.nullToEmpty(groupNameEdit.getText().toString());
+		if(!groupName.equals(savedGroupName)) return true;
+
+		// Same selection and sort as Save, on a copy so that items keeps its list order
+		ArrayList<AppItem> pendingItems = new ArrayList<AppItem>();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).selected) pendingItems.add(items.get(i));
+		}
+		Collections.sort(pendingItems, new AppItemOrderComparator());
+
+		return !buildItemSignature(pendingItems).equals(savedItemSignature);
+	}
+
+	/**
 	 * showCallDialog
 	 * - show call dialog
 	 *
@@ -1230,6 +1282,35 @@
 	}
 
 
+
+	/**
+	 * confirmLeave
+	 * - finish at once when nothing changed, otherwise ask before discarding the changes
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(GroupSettingActivity.this).setMessage("The changes to this group are not saved. Leave without saving?")
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() // Leave
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// No result is set, so the caller receives no group changes.
+				finish();
+			}
+		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() // Stay
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+
+			}
+		}).show();
+	}
 
 	/**
 	 * Custom handler
